A menu item's tail cell is used both for the submenu arrow and for the quick-flow icon, and the two get in each other's way. A submenu entry whose template carries a quick-flow state shows its arrow with the quick-flow tooltip and styling, and clicks on that arrow count as quick-flow clicks. Asking whether quick-flow was clicked can fail outright when no icon is shown. A null state fails. A quick-flow icon that reappears after being hidden loses its id. The item should act on the quick-flow icon it really shows, and submenu items should never show one.

The tail cell is the fourth TD of the row, and setTailImage owns it. It reuses m_tailImage when one exists and only swaps the URL; for a null resource it removes the image and clears the field. Two callers feed it. One is setQuickFlowState, which turns QUICK, ADVANCED and DISABLED into icons and HIDDEN into removal. The other is the constructor, which for SUBMENU items puts the submenu icon there. The constructor calls setQuickFlowState first for every item and only then puts in the submenu icon, and its own comment says the submenu icon takes over the quick-flow Image by changing only its URL.

That ordering is the first weakness. When a SUBMENU template has, say, QUICK, setQuickFlowState creates the tail image and then calls setStyleName("quickflow") and setTitle with the "quick-flow enabled" label. setTailImage for the submenu icon then changes the URL and nothing else. So the arrow keeps the "quickflow" style and a tooltip that describes a quick-flow feature the entry does not offer. The public setQuickFlowState has the same problem when called on a submenu item after construction: HIDDEN removes the arrow, and any other value replaces it with a quick-flow icon.

The second weakness is in isQuickFlowClicked. It asks the template, not the row, whether quick-flow is shown. If m_template.getQuickFlowState() is not HIDDEN it dereferences m_tailImage without a check. The row and the template can differ. onStateChange reapplies quick-flow only for COMMAND items. A template may also change state without firing an event, or the item may have been set by hand through setQuickFlowState. Whenever the template reports a visible state while no tail image exists, the click test throws a NullPointerException. For a submenu item whose template reports QUICK, the tail image is the arrow, so a click on the arrow counts as a quick-flow click. The menu probably checks this before it looks at hasSubMenu, so such a click would run the quick-flow command instead of opening the submenu.

Third, setQuickFlowState switches on its argument directly, so a null state throws before anything is shown. Because the method is public and the template is the usual source, a model that has not set a quick-flow state breaks the whole row. Treating null as HIDDEN matches what the default branch already does for unknown values.

Fourth, the row id is given to the tail image only in setId, and only if the image exists then. The menu calls setId right after it constructs the item. A command item that starts HIDDEN therefore has no tail image at that point. When its template later switches to QUICK, onStateChange makes a fresh Image that never gets the "-tailimage" id, and the same happens after any HIDDEN-then-visible round trip. Anything that finds the quick-flow icon by id loses it exactly when it appears.

My approach is to remember what the tail cell shows as quick-flow. A new field, m_quickFlowState, starts at HIDDEN. setQuickFlowState records the state it actually rendered: the given state when a resource was chosen, HIDDEN otherwise. isQuickFlowClicked then reads that field and also checks that m_tailImage is non-null before it tests the target. The test still uses the parent cell of the icon, so a click anywhere in the cell still counts. DISABLED still returns true on a cell click as before, which leaves the menu's own check against DISABLED with the same input.

I considered keeping the template as the source of truth and only adding a null check on m_tailImage. That would stop the crash but not the submenu misfire, because on a submenu item m_tailImage is the arrow and is never null. Reading the rendered state deals with both, and it also answers the question the method asks, whether the visible symbol was clicked.

For submenu items, setQuickFlowState now returns at once when hasSubMenu() is true, so m_quickFlowState stays HIDDEN and the tail cell is left to the arrow. I prefer that to an assertion, because the template of a submenu item may well carry a non-HIDDEN state, and the constructor and onStateChange pass it on without looking. With the guard in place the constructor's call leaves the cell empty for submenus, so its comment has to change: setTailImage now creates the arrow image instead of reusing a quick-flow one. The guard also makes the COMMAND-only condition in onStateChange unnecessary. I drop that condition and rewrite the comment to say that setQuickFlowState leaves submenu items alone, so the rule sits in one place.

For the id, setTailImage assigns id + "-tailimage" to a newly created image whenever the row already has a non-empty id. getId returns the element's id, and that is empty until setId runs, so during construction nothing changes and setId still assigns the id later as it does today. The comment in setId that says child ids are given only to images that exist at call time needs half a sentence about the tail image getting its id when it is created later. setImage keeps its documented behaviour. Its icon does not come and go with a state the way the quick-flow icon does, and changing it is not part of this work.

Take a SUBMENU item with template state QUICK as an example. Today the tail cell shows the arrow image with style name "quickflow" and the quick-flow-enabled title, and isQuickFlowClicked returns true for a click on that cell. With the change the constructor skips quick-flow, the arrow is created fresh with no quick-flow style or title, and isQuickFlowClicked returns false. The menu should then go on to open the submenu.

Now a COMMAND item with id "open" that starts HIDDEN and whose template moves to QUICK and fires a state change. Today onStateChange creates the quick-flow image without an id. With the change it gets "open-tailimage", style "quickflow" and the enabled title, and isQuickFlowClicked returns true for clicks in the tail cell. If the template then reports QUICK but no event fires after a later hide, the old code would throw on m_tailImage; the new code returns false because the rendered state is HIDDEN.

Other edge cases. setQuickFlowState(null) now behaves like HIDDEN: it removes any tail image and records HIDDEN. A switch from QUICK to DISABLED keeps the same image, swaps the URL and clears the title through setTitle(null), the same as today. Values that reach the default branch give no resource and are recorded as HIDDEN. Nothing changes for COMMAND items whose template and row agree, and the shortcut cell and ARIA handling are untouched.

A test should build a SUBMENU item from a template with QUICK and check that its tail image has neither the "quickflow" style nor a title, that setQuickFlowState on it leaves the arrow in place, and that a click event on the tail cell does not count as quick-flow. A second test should create a COMMAND item with HIDDEN, set its id, switch the template to QUICK with a state change, and expect the icon to carry the "-tailimage" id. A third should pass null to setQuickFlowState and expect no tail image and no exception.

@@ -64,6 +64,11 @@
 
 	private boolean m_enabled = true;
 	private Checkbox.State m_checked = Checkbox.State.UNSELECTED;
+	/**
+	 * Quick-flow state actually shown in the tail cell. It stays HIDDEN for SUBMENU items, whose
+	 * tail cell belongs to the submenu icon.
+	 */
+	private QuickFlowState m_quickFlowState = QuickFlowState.HIDDEN;
 
 	private Image m_image;
 	private Image m_tailImage;
@@ -112,8 +117,9 @@
 		setQuickFlowState(template.getQuickFlowState());
 		setVisualState(template.getVisualState());
 
-		// For SUBMENU items, setTailImage replaces the quick-flow icon from the line above with
-		// the submenu icon by reusing the same Image element and changing only its URL.
+		// For SUBMENU items, setQuickFlowState above leaves the tail cell empty, so setTailImage
+		// creates a fresh image that carries only the submenu icon, with no quick-flow style or
+		// tooltip.
 		switch (m_template.getType())
 		{
 			case COMMAND:
@@ -234,7 +240,9 @@
 
 	/**
 	 * Same reuse-or-remove logic as setImage, applied to the tail cell that both the submenu arrow
-	 * and the quick-flow icon share.
+	 * and the quick-flow icon share. Unlike setImage, a freshly created tail image takes the
+	 * "-tailimage" id when the row already has an id, because the quick-flow icon can disappear
+	 * and come back with its state.
 	 */
 	private final void setTailImage(ImageResource resource)
 	{
@@ -250,6 +258,12 @@
 			{
 				m_tailImage = new Image(resource.getSafeUri());
 				DOM.appendChild(td, m_tailImage.getElement());
+
+				String id = getId();
+				if (id != null && !id.isEmpty())
+				{
+					m_tailImage.getElement().setId(id + "-tailimage");
+				}
 			}
 
 			Roles.getPresentationRole().set(m_tailImage.getElement());
@@ -268,31 +282,32 @@
 	 * Indicates whether the quickflow symbol of the menu item was clicked during a mouse event.
 	 * 
 	 * @param event the mouse event triggered for this menu item.
-	 * @return true if the symbol was clicked
+	 * @return true if the symbol was clicked; always false while no quick-flow symbol is shown,
+	 *         which includes every SUBMENU item
 	 * @pre event type has to be a click event
 	 */
 	public boolean isQuickFlowClicked(Event event)
 	{
 		assert DOM.eventGetType(event) == Event.ONCLICK;
 
-		// When quick-flow is not HIDDEN, a tail image is expected to exist; the test uses its
-		// parent cell, so a click anywhere in that cell counts, not only on the icon.
-		if (m_template.getQuickFlowState() != QuickFlowState.HIDDEN)
-		{
-			return m_tailImage.getElement().getParentElement()
-					.isOrHasChild(DOM.eventGetTarget(event));
-		}
-		else
+		// Only a quick-flow icon that is actually shown counts, whatever the template reports now.
+		// The test uses its parent cell, so a click anywhere in that cell counts, not only on the
+		// icon. SUBMENU items never show one, so clicks on their submenu icon do not count.
+		if (m_quickFlowState == QuickFlowState.HIDDEN || m_tailImage == null)
 		{
 			return false;
 		}
+
+		return m_tailImage.getElement().getParentElement()
+				.isOrHasChild(DOM.eventGetTarget(event));
 	}
 
 	@Override
 	public void setId(String id)
 	{
 		// Derives child ids from the row id; for example "open" gives "open-image",
-		// "open-tailimage" and "open-label", but only for images that exist at call time.
+		// "open-tailimage" and "open-label", but only for images that exist at call time. A tail
+		// image created later takes its id in setTailImage.
 		getElement().setId(id);
 
 		if (m_image != null)
@@ -413,10 +428,22 @@
 
 	/**
 	 * Maps the state to a tail icon and tooltip. DISABLED gets an icon but a null title, while
-	 * HIDDEN and any other value pass null, which removes the tail image.
+	 * HIDDEN, null and any other value pass null, which removes the tail image. SUBMENU items keep
+	 * their submenu icon in the shared tail cell, so for them the call changes nothing and their
+	 * shown quick-flow state stays HIDDEN.
 	 */
 	public void setQuickFlowState(QuickFlowState state)
 	{
+		if (hasSubMenu())
+		{
+			return;
+		}
+
+		if (state == null)
+		{
+			state = QuickFlowState.HIDDEN;
+		}
+
 		ImageResource res = null;
 		String title = null;
 		Menu.Resources icons = m_parentMenu.getResources();
@@ -445,6 +472,7 @@
 		}
 
 		setTailImage(res);
+		m_quickFlowState = (res != null) ? state : QuickFlowState.HIDDEN;
 
 		// setStyleName replaces every style name on the image with "quickflow".
 		if (m_tailImage != null)
@@ -529,8 +557,8 @@
 		assert (m_template != null);
 
 		// Refreshes from the template in a fixed order. The image is reapplied only when the item
-		// is unselected, and quick-flow is reapplied only for COMMAND items, so a submenu's arrow
-		// icon in the shared tail cell is never overwritten.
+		// is unselected. Quick-flow is reapplied for every item; setQuickFlowState leaves SUBMENU
+		// items alone, so a submenu's arrow icon in the shared tail cell is never overwritten.
 		setVisualState(m_template.getVisualState());
 		setChecked(m_template.getChecked());
 		// null image is no checkbox so do not update icon here
@@ -540,10 +568,7 @@
 		}
 		setText(m_template.getText());
 
-		if (m_template.getType() == IMenuModel.Type.COMMAND)
-		{
-			setQuickFlowState(m_template.getQuickFlowState());
-		}
+		setQuickFlowState(m_template.getQuickFlowState());
 	}
 
 	/**
